The navigation options page loads its level and direction choices by counting positions in the option lists. A stored value outside 0 to 3, for example from a hand-edited or older settings file, leaves a combo blank or makes the page throw while opening. The page should instead show the value's matching option, or fall back to the default first entry.

Right now applyValues turns each stored number into a list position with 3 minus the value and passes that to setSelectedIndex on levelCombo and directionCombo. This only works because the initializer builds both option arrays in the order 3, 2, 1, 0, and a comment there says applyValues relies on that order. The arithmetic trusts the stored value completely. Nothing checks that settings.levelValue or settings.directionValue lies in 0 to 3 before it becomes an index.

Two bad values show the problem. A stored directionValue of 4 gives index -1. JComboBox accepts that and clears the selection, so the combo shows nothing. The updateFieldStates call at the end of applyValues then casts getSelectedItem() and calls matches on it. In enterprise mode that is a null dereference. Later, collectValues reads .value from a null selection. A stored value of -1 gives index 4, which is past the end of a four-entry list, so setSelectedIndex throws IllegalArgumentException and the page never finishes loading. With the new lookup, 4 and -1 both select index 0, the value-3 option. A valid value such as 1 still selects index 2, the same as today.

I want the combos to select by value rather than by position. ChoiceItem already has matches(int), which updateFieldStates uses, so a small private helper can walk the option array, pick the first entry that matches, and call setSelectedIndex with that position. If no entry matches, it picks position 0. The class comment already names the first direction entry as the default selection, so position 0 is the natural fallback for both lists. I considered clamping the value into 0..3 before subtracting. I rejected that because clamping still depends on the lists staying in descending order, and it would quietly map 5 to 3 but -1 to 0, which is an arbitrary choice. A lookup by value drops the ordering assumption entirely, so the comment in the initializer has to change. It should say that the array order is display order, and that the first entry is the fallback.

Selection still goes through setSelectedIndex, so directionCombo fires its action event as it does today. That means actionPerformed still runs updateFieldStates and fireChanged during loading, exactly as before. The fallback does not rewrite the stored settings. The page shows the default, and only a save through collectValues writes value 3 back. Until then, isChanged compares the stored numbers as it always has. Nothing outside the page changes. Callers still construct the panel with just the owning pane, and the option values, message keys and the pro and enterprise handling stay as they are.

A test should load settings with levelValue and directionValue set to each of 0 through 3 and check that every one selects the option carrying that value. It should then load 4 and -1 and check that both combos select the first entry, that no exception is thrown, and that collectValues afterwards reports 3 for both fields.

@@ -42,8 +42,8 @@
     private OptionsPane owner;
 
     {
-        // Both lists run from value 3 down to 0, so a value's position is 3 minus the value, the
-        // mapping applyValues relies on.
+        // Both lists run from value 3 down to 0. applyValues selects entries by value, so the order
+        // only sets the display order and makes the first entry the fallback for unknown values.
         directionOptions = new ChoiceItem[]{new ChoiceOption(3, 647), new ChoiceOption(2, 646), new ChoiceOption(1, 645), new ChoiceOption(0, 644)};
         levelOptions = new ChoiceItem[]{new ChoiceOption(3, 63), new ChoiceOption(2, 67), new ChoiceOption(1, 62), new ChoiceOption(0, 64)};
     }
@@ -131,12 +131,25 @@
     protected final void applyValues(Settings settings) {
         firstCheck.setSelected(settings.firstFlag);
         secondCheck.setSelected(settings.secondFlag);
-        // Example: a level value of 1 selects index 2, which is the option built with value 1.
-        levelCombo.setSelectedIndex(3 - settings.levelValue);
-        directionCombo.setSelectedIndex(3 - settings.directionValue);
+        // Example: a level value of 1 selects the option built with value 1, while an unknown
+        // value such as 4 or -1 selects the first entry instead of leaving the combo blank.
+        selectOption(levelCombo, levelOptions, settings.levelValue);
+        selectOption(directionCombo, directionOptions, settings.directionValue);
         ((PortDocument) limitField.getDocument()).setValue(settings.limitValue);
         // Runs after the direction has been loaded so the limit field's enabled state matches it.
         updateFieldStates();
+    }
+
+    private static void selectOption(JComboBox combo, ChoiceItem[] options, int value) {
+        // Falls back to the first entry, the value-3 default, when no option carries the value.
+        int index = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].matches(value)) {
+                index = i;
+                break;
+            }
+        }
+        combo.setSelectedIndex(index);
     }
 
     @Override
